Other parts of the app only learn whether the RK server and the TMS are reachable by polling the pinger's liveness getters. A caller that checks at its own pace can miss a short drop and recovery completely, and it has to keep polling just to notice a change. The pinger should be able to tell a registered party whenever either flag changes, passing the current state of both. A broken receiver must not disturb the ping loop or its miss counting. Registering nobody should leave behaviour exactly as it is today.

Today ping() writes isRkConnected and isTmsConnected on the pinger thread. Each flag becomes true as soon as a matching packet arrives: version 7 for RK, a non-empty TimeStamp for TMS. It becomes false after pingNumber consecutive cycles without one. The only way out is the two package getters. Callers call isTmsConnected() and isRkConnected() whenever they happen to need the state. Nothing tells them the state has moved, so any reaction to a link going down or coming back depends on how often someone asks.

The cause is simply that the transition happens in one place, inside ping(), and is never reported. The class already knows the exact cycle in which a flag changes. It just does not remember the old value long enough to compare. So I can capture both flags at the top of ping() and compare them with the values at the end of the cycle. If either differs, I report both current values to a listener.

I prefer a small callback type declared next to the flags, with a package-level setter, over two other routes. One route is to call something on javaScriptInterface. The pinger already holds that reference for callCloseCommonShift and conQualityLogPassed, but I would have to invent a method on a class this change does not own. The other route is to make the getters block until a change. That would turn a cheap read into a wait and break every existing caller. A nested ConnectionListener with one method, onConnectionChanged(rkConnected, tmsConnected), keeps the pinger self-contained. The field is volatile because the setter runs on another thread, like setInfo and setPingerData do. Passing null removes the listener, and with no listener nothing changes.

The comparison is made once per cycle, not at every assignment. A version 7 packet sets isRkConnected to true. In that same cycle rkAlive is true, so the miss block for RK does not run. A flag therefore cannot flip and flip back within one cycle, and comparing the start and end values catches every real transition exactly once. Reading the flags in the helper is safe because only this thread writes them, so the values compared are the ones ping() has just produced.

Take pingNumber 3 with RK up and TMS up, and then three cycles in which only TMS packets arrive. rkPingCounter goes 1, then 2, then reaches 3 in the third cycle. There isRkConnected is cleared and the counter reset. Today nothing happens beyond that, and a caller polling every few seconds sees the drop late or not at all if RK recovers quickly. With the change, the third cycle ends with onConnectionChanged(false, true), called exactly once. The next version 7 packet produces onConnectionChanged(true, true) at the end of its cycle. Cycles in between, where both flags stay as they were, produce no call.

Both flags start false. So with a listener registered before start(), the first cycle that receives RK and TMS packets reports (true, true). A listener registered later is not called with the state it missed. The setter's comment says so, and a caller that needs the starting point should read the getters first. When stopWork ends the loop, no final call is made. The flags themselves are not changed on exit, so reporting a synthetic drop would contradict what the getters return.

The risky part is the listener throwing. In the normal path, anything escaping after the miss counting would land in the outer catch of Throwable. That catch counts the misses a second time and rethrows, which ends run(). The helper therefore catches Exception from the listener and logs it with Log.e in the same form the file uses elsewhere. A faulty receiver costs one log line and the loop goes on. An Error thrown by the listener is not caught there and still ends the thread, as any Error does today.

The catch of Throwable also needs the notification. That path counts misses too, and can therefore clear a flag just before the thread dies. I call the helper there before throw th. Whoever listens then learns of that last transition, and I adjust the comment there, which now says only that misses are counted before rethrowing. The call sits after the counting, in the same order as the normal path, so both paths report the state the getters would return.

Nothing else moves. The protocol strings, pingerData handling, shift closing, sleeps and thresholds are untouched. The constructor and every existing method keep their signatures, so JavaScriptInterface and MainActivity compile and behave as before. The listener runs on the pinger thread, so it delays the next cycle by however long it takes. The interface comment states which thread calls it, so that anyone touching the UI posts to the main thread.

A test should pin down several things using a stub UDP peer and pingNumber 3. Two misses produce no call and the third produces exactly one with the cleared flag. A packet after the drop produces one call with the flag restored. Steady cycles produce none. A listener that throws a RuntimeException neither stops the loop nor alters rkPingCounter or tmsPingCounter counting. Setting the listener to null stops further calls.

@@ -35,6 +35,16 @@
 
     private volatile boolean isRkConnected = false;
     private volatile boolean isTmsConnected = false;
+
+    /**
+     * Receives changes of the RK and TMS liveness flags. It is called on this thread at the end
+     * of each ping cycle in which either flag changed, with the values both flags have then.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean rkConnected, boolean tmsConnected);
+    }
+
+    private volatile ConnectionListener connectionListener = null;
     private int rkPingCounter = 0;
     private int tmsPingCounter = 0;
     /**
@@ -138,6 +148,14 @@
         return isTmsConnected;
     }
 
+    /**
+     * Registers the listener told about flag changes; null removes it. A newly set listener is
+     * not called with the current state, so callers that need it read the getters first.
+     */
+    void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
     public void setInfo(int waiterCode){
         this.waiterCode = waiterCode;
     }
@@ -178,10 +196,34 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, when either flag differs from its value at the start of the
+     * cycle. An Exception thrown by the listener is logged so that it neither counts as a failed
+     * ping nor ends the loop.
+     */
+    private void notifyConnectionChange(boolean rkWasConnected, boolean tmsWasConnected) {
+        ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        boolean rkNow = isRkConnected;
+        boolean tmsNow = isTmsConnected;
+        if (rkNow == rkWasConnected && tmsNow == tmsWasConnected) {
+            return;
+        }
+        try {
+            listener.onConnectionChanged(rkNow, tmsNow);
+        } catch (Exception e) {
+            Log.e(TAG, "onConnectionChanged() exception: " + e.toString());
+        }
+    }
+
     private void ping() {
 
         boolean rkAlive = false;
         boolean tmsAlive = false;
+        boolean rkWasConnected = isRkConnected;
+        boolean tmsWasConnected = isTmsConnected;
 
         try {
             PingerData data;
@@ -279,9 +321,10 @@
                     isRkConnected = false;
                 }
             }
+            notifyConnectionChange(rkWasConnected, tmsWasConnected);
         } catch (Throwable th) {
             // Only Errors reach here, since the inner catch takes every Exception; misses are
-            // still counted before rethrowing, which ends run().
+            // still counted and flag changes reported before rethrowing, which ends run().
             if (!tmsAlive) {
                 ++tmsPingCounter;
                 if (tmsPingCounter >= pingNumber) {
@@ -296,6 +339,7 @@
                     isRkConnected = false;
                 }
             }
+            notifyConnectionChange(rkWasConnected, tmsWasConnected);
             throw th;
         }
     }
